The sharing tests check only part of what the provider's query row promises. The MIME type column is never read, so a row that reports a different type from getType would still pass. Nothing checks that a query returns a single row, even after the write attempts in the read-only case. Only the two tapped cells are ever fetched, so a photo elsewhere in the gallery list could fail to be served without any test noticing. The tests should cover the type column and the one-row rule for present and missing assets, and every listed photo should be checked through the provider.

The provider behind sharing is tested in three ways. Two cells are shared through the context menu and their stream URIs are followed. A missing asset is queried and opened. A real photo is written to and then read back. In each case the query cursor gets only partial checks. The share test reads DISPLAY_NAME and SIZE by index lookup. The missing-asset test pins the column names and column 0. The read-only test reads only column 0. No test reads MIME_TYPE from a row, and no test says how many rows come back.

That leaves a real gap, because the provider answers the type question in two places: getType and the MIME_TYPE column of the query row. The share test asserts "image/jpeg" from getType, but the row could say something else and nothing would notice. A receiving app that queries the URI instead of calling getType would then see a different type. The same goes for row count. A provider that returns the row twice, or that adds a row when insert is called, would still pass, because every test only calls moveToFirst.

I want to pin the type column and the one-row rule in all three existing queries. In the share test I look the type up by MediaStore.MediaColumns.MIME_TYPE, as the neighbouring checks do. I expect "image/jpeg" there, then getCount of 1, and moveToNext must return false. In the read-only test I make the same type check and the same count check after the insert, update and delete attempts. That makes the comment about the write attempts changing nothing cover the row count as well as the bytes and the name.

The missing asset needs more care. The column names are fixed as DISPLAY_NAME, MIME_TYPE, DATA, so column 1 is the type, but its value for a file that does not exist is not fixed by anything in the test. I choose not to hard-code "image/jpeg" there. Instead I require that column 1 equals resolver.getType(missing). That states the rule I care about, that the two sources agree, without guessing what the provider does for an unreadable path. If both are null, the assertion still holds. I also require exactly one row. Today, for "content://…/" + FOLDER + "missing.jpg", the test only knows that column 0 is "missing.jpg". With the new lines, column 1 must match getType for that same URI, and a second row fails the test.

The second need is coverage of the whole list. The share loop deliberately visits positions 1 and 2 to prove that the URI follows the tapped cell. That is about the menu, not about the provider, so I leave that loop alone. I add a separate test that reads R.array.Gallery207829_photo_files from the application resources and walks every entry. For each one it builds the URI from PROVIDER, Screens.FOLDER and the file name, without touching the gallery or Screens.contextItem. That keeps it independent of how many cells the context-menu helper can reach. Each entry must give the asset's bytes through openInputStream, "image/jpeg" from getType, and a single row whose display name and size match. I pass the file name as the assertion message so that a failure names the photo.

One edge case is an empty array. The loop would then pass trivially, so I assert that the list has at least one entry. I read the asset through RuntimeEnvironment.getApplication().getAssets() rather than through an activity, which should hold the same assets folder the gallery uses. The byte comparison keeps assertArrayEquals, and the count assertion uses the message-taking form of assertEquals.

The only new library call is assertFalse, so the import list gains that one static import. No existing assertion is dropped or loosened. The added lines sit after the existing checks in each cursor block, so the earlier failures still report first. For photo_01.jpg in the read-only test, the current test ends once column 0 equals "photo_01.jpg". With the new lines, the same cursor must also give "image/jpeg" from MIME_TYPE and a count of 1.

What these checks pin down is narrow and deliberate. Type metadata must agree between getType and the row. Every query yields one row. Every listed photo is served byte for byte. Beyond that, no new behaviour is demanded of the provider.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +72,10 @@
                 assertEquals(files[position], cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
                 // The size column must match the number of bytes read from the asset.
                 assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+                // The row reports the same type as getType and is the only row.
+                assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+                assertEquals(1, cursor.getCount());
+                assertFalse(cursor.moveToNext());
             }
         }
     }
@@ -88,6 +93,11 @@
             assertTrue(cursor.moveToFirst());
             // The display name is the last segment of the path even when the file does not exist.
             assertEquals("missing.jpg", cursor.getString(0));
+            // Column 1 is the type, which agrees with what getType reports for the same URI, and
+            // this row is the only one.
+            assertEquals(resolver.getType(missing), cursor.getString(1));
+            assertEquals(1, cursor.getCount());
+            assertFalse(cursor.moveToNext());
         }
         try
         {
@@ -122,6 +132,32 @@
             // Column 0 is the display name, which keeps the asset's file name rather than the name
             // offered in the values.
             assertEquals("photo_01.jpg", cursor.getString(0));
+            // The type is unchanged too and the write attempts added no row.
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void everyListedPhotoIsServedByTheProvider() throws Exception
+    {
+        // Every file in the gallery's list, not only the cells tapped above, must be readable
+        // through the provider without going through the context menu.
+        String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery207829_photo_files);
+        assertTrue(files.length > 0);
+        for (String file : files)
+        {
+            Uri stream = Uri.parse(PROVIDER + Screens.FOLDER + file);
+            byte[] photo = Screens.read(RuntimeEnvironment.getApplication().getAssets().open(Screens.FOLDER + file));
+            assertArrayEquals(file, photo, Screens.read(resolver.openInputStream(stream)));
+            assertEquals(file, "image/jpeg", resolver.getType(stream));
+            try (Cursor cursor = resolver.query(stream, null, null, null, null))
+            {
+                assertEquals(file, 1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals(file, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+                assertEquals(file, photo.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            }
         }
     }
 }
